The community feed gives no sign when there are no posts. Once any result arrives, even an empty one, the tap-to-see-more footer appears under the banner header and never goes away. After a refresh that brings back no posts, the page shows the header and a lone "see more" line with nothing above it.

Wanted: the see-more footer appears only while posts are listed. When a load comes back with no posts, a short "no posts, tap to refresh" message sits under the header, and tapping it starts the same refresh as pulling down. Before the first result, neither is shown.

Today `updateComments` clears `comments`, copies in the new list when there is one, notifies the adapter, and then adds the load-more footer once. The guard is `list != null && footerAdapter != adapter`. Any non-null list passes it the first time, and that includes an empty one. After that, `footerAdapter` equals `adapter` for good, so nothing can take the footer off again. Nothing in the fragment ever reacts to the list being empty.

The result is two awkward screens. If the first response is an empty list, the user sees the banner header followed directly by "see more" with no posts between them. If there were posts and a later call brings an empty or null list, the posts vanish but the footer stays. In neither case does anything say there is nothing to show, or offer a way to try again other than guessing to pull down.

There is also a smaller ordering gap. `updateComments` can run before `initView`, while `adapter` is still null. The posts are kept in `comments`, but the footer is only added inside the `adapter != null` branch. So the footer stays missing until some later call arrives. The footer's existence depends on call order rather than on what the list holds.

What I want is a simple rule: the footer is visible exactly when there are posts. An empty placeholder is visible exactly when a result has come back and there are no posts. Before any result, both are hidden, so the page does not claim an empty feed while the first request is still out.

The `footerAdapter` bookkeeping cannot express this. Its only job is "add once", and it would need a removal path through the adapter library's footer API. I would rather create both views once in `initView` and add them as footers right after the header. From then on, only their visibility changes. That uses only `addFooterView`, which the fragment already calls, plus plain `View.setVisibility`.

A GONE child inside the adapter's footer container takes no space. So a hidden footer or placeholder leaves no gap under the last post or under the header. Because the two views are never removed, repeated `updateComments` calls cannot stack duplicate footers, and `footerAdapter` can go away entirely. It is private, so nothing outside depends on it.

Footer order is insertion order. I add the placeholder first and the see-more text second. The rule never shows both at once, so the order only matters for reading the code, but it keeps the placeholder directly under the header.

The placeholder is a centered `TextView` built the same way as `createLoadMoreFooter`. It uses the same grey colour and the `dp_15` dimension, scaled up for the vertical padding, so it reads as an empty area rather than a single line.

For the tap action I have two options. One is to call the presenter's `loadBanners` directly. The other is `refreshLayout.autoRefresh()`. As far as I know, `autoRefresh()` shows the refresh header's spinner and then runs the same `OnRefreshListener` that a pull runs. That listener already calls `loadBanners()`. The presenter already calls `refreshLayout.finishRefresh()` on this fragment, so the spinner should close through the normal path. A direct presenter call would reload silently with no feedback. `autoRefresh` keeps a tap and a pull identical, so I take that, with a null check on `refreshLayout` at click time. The text is a short Chinese string held in a constant. The only string resource I know exists is the load-more one, and I must not invent resource ids.

To know whether a result has arrived, I add a `commentsLoaded` flag. It starts false, and `updateComments` sets it to true on every call, null list included. A null list already empties the feed today, and for the user a failed or empty answer both mean there is nothing to read, with refreshing as the only useful action. So both show the placeholder.

A private `refreshFeedState` applies the rule. It returns early while either view is still null, which is the case before `initView`. Otherwise it sets the footer to VISIBLE when `comments` is non-empty, and the placeholder to VISIBLE when `comments` is empty and `commentsLoaded` is true. `updateComments` calls it after notifying the adapter, whether or not the adapter exists yet. `initView` calls it right after adding the two footers. That closes the ordering gap: posts delivered before `initView` get their footer as soon as the views exist, and an empty result delivered early gets its placeholder.

`toggleLocalState` and the RxBus consumer only flip flags on existing items and never change how many there are. They do not need to touch the feed state.

Here is how three calls play out, old behaviour against new. First, `updateComments` gets an empty `ArrayList`. Today `comments` is empty, the footer is added and `footerAdapter` is set, so the header is followed by "see more". With the new code `hasPosts` is false and `commentsLoaded` is true, so the footer is GONE and the placeholder shows. Next, it gets a list of three posts. Today the footer is already there and is skipped. With the new code the footer becomes VISIBLE under the three rows and the placeholder is GONE. Finally, it gets null. Today the rows disappear and "see more" stays. With the new code the placeholder returns and the footer hides.

The file's leading comment mentions the footer, so it should also mention the placeholder. The comment on the removed `footerAdapter` field goes with the field. The comment in `updateComments` about adding the footer on the first non-null list no longer holds and needs rewriting.

Tests should pin down four things. Nothing is shown before the first result. An empty list and a null list both show the placeholder without the footer. A non-empty list shows the footer without the placeholder. A result delivered before `initView` leaves the views in the correct state once `initView` runs. Tapping the placeholder should start a refresh that ends up calling `loadBanners`.

@@ -1,6 +1,7 @@
 /*
  * Android fragment for a community feed: a pull-to-refresh list of post comments, with a header of
- * a banner carousel and navigation buttons, and a tap-to-see-more footer. The presenter from
+ * a banner carousel and navigation buttons, a tap-to-see-more footer shown only while there are
+ * posts, and a tap-to-refresh placeholder shown when a load comes back with none. The presenter from
  * createPresenter is asked to load banners on setup, on pull-to-refresh and after login.
  * showBanners, updateComments and toggleLocalState are public entry points that fill the header or
  * change the shared comments list that the adapter shows, and the list methods end with
@@ -68,10 +69,20 @@
      */
     private PostRecyclerListAdapter adapter;
     /**
-     * Remembers which adapter already got the load-more footer, so repeated updateComments calls
-     * add it only once.
-     */
-    private PostRecyclerListAdapter footerAdapter;
+     * Tap-to-see-more footer, created once in initView and shown only while there are posts.
+     */
+    private View loadMoreFooter;
+    /**
+     * Placeholder under the header, shown once a load has come back with no posts; tapping it
+     * starts the same refresh as a pull.
+     */
+    private TextView emptyView;
+    /**
+     * False until the first updateComments call, so the placeholder does not claim an empty feed
+     * before any result has arrived.
+     */
+    private boolean commentsLoaded = false;
+    private static final String EMPTY_FEED_TEXT = "暂无帖子，点击刷新";
     /**
      * Instance field, so newInstance reads it through the new fragment object when it builds the
      * arguments.
@@ -212,6 +223,13 @@
         adapter = new PostRecyclerListAdapter(R.layout.item_community_post, comments, 0);
         adapter.bindToRecyclerView(recyclerView);
         adapter.addHeaderView(createHeaderView());
+        // Both footers are added once, placeholder first; refreshFeedState only switches their
+        // visibility, so repeated updates never stack them.
+        emptyView = createEmptyView();
+        loadMoreFooter = createLoadMoreFooter();
+        adapter.addFooterView(emptyView);
+        adapter.addFooterView(loadMoreFooter);
+        refreshFeedState();
         recyclerView.setAdapter(adapter);
 
         refreshLayout = rootView.findViewById(R.id.frag_community_new_rLayout);
@@ -323,6 +341,32 @@
                 startActivity(intent);
             }
         });
+        return view;
+    }
+
+    /**
+     * Builds the centered empty-feed text; it starts hidden, and tapping it starts a refresh with
+     * the refresh header's spinner.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(14f);
+        view.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+        view.setText(EMPTY_FEED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.dp_15);
+        view.setPadding(0, padding * 4, 0, padding * 4);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh runs the same listener as a pull, so the presenter reloads and
+                // finishes the refresh as usual.
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        view.setVisibility(View.GONE);
         return view;
     }
 
@@ -379,21 +423,31 @@
 
     public void updateComments(List<CommunityCommentItemBean> list) {
         // Replaces the contents rather than the list object, since the adapter holds this same
-        // list; a null list just empties it.
+        // list; a null list just empties it and counts as a result with no posts.
         comments.clear();
         if (list != null) {
             comments.addAll(list);
         }
+        commentsLoaded = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // The footer is added on the first non-null list only. For example, a first call with
-            // data adds it and sets footerAdapter; later calls find footerAdapter == adapter and
-            // skip it. Calls with null never add it.
-            if (list != null && footerAdapter != adapter) {
-                footerAdapter = adapter;
-                adapter.addFooterView(createLoadMoreFooter());
-            }
-        }
+        }
+        // Runs even before initView; it does nothing until the footers exist, and initView applies
+        // the stored state once they do.
+        refreshFeedState();
+    }
+
+    /**
+     * Shows the see-more footer only when there are posts, and the empty placeholder only when a
+     * result has arrived with none. Does nothing before initView has built the two views.
+     */
+    private void refreshFeedState() {
+        if (emptyView == null || loadMoreFooter == null) {
+            return;
+        }
+        boolean hasPosts = !comments.isEmpty();
+        loadMoreFooter.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasPosts && commentsLoaded ? View.VISIBLE : View.GONE);
     }
 
     /**
